The report base class spells out the printable request parameter and its value twice: once where it decides whether the page is printable, and once where it builds the printable link. If the two ever drift apart, the link silently opens the normal page. Building a link that carries the report options is also tied to the printable case, although the class serves an archive-copy action too. Please remove this duplication, and let subclasses build an option-carrying link to the same page for a parameter of their own. Existing printable links and printable detection must stay exactly as they are.

The class has two halves of one small agreement. isPrintable reads the request parameter "printable" and compares it with "y", and getPrintableFormatUrl puts "printable" with "y" into the map that becomes the link. Each half writes both strings as its own literals. Nothing ties them together, so the compiler accepts a change to one and not the other. The result would be a link that still works as a link but leads to a page where isPrintable answers false.

The second awkward point is in getPrintableFormatUrl itself. It does two jobs: it chooses the parameter that selects printable mode, and it builds a link back to the same page with the options form values in it. Only the first is about printing. The class also declares a title, an icon and a tooltip for the archive copy, so printing is not the only action it is meant to support. ReviewDetailReport already makes the same getOptionsForm().getFormData(params, true, true) call by itself, which suggests that the general step is wanted outside the printable link.

For the first point I want two private constants, PRINTABLE_PARAMETER and PRINTABLE_PARAMETER_ON, used by both the reader and the writer of the parameter. They can be private because both uses are inside this class. Subclasses ask isPrintable() or getPrintableFormatUrl() and have no need to know the raw strings. The public constants for titles, icons and tooltips describe what the user sees, so I keep the new pair apart from them, with a comment that says why the pair belongs together.

For the second point I move the link building into a protected method, getUrlToSelfWithOptions, which takes a parameter name and a value. getPrintableFormatUrl then becomes a single call with the two constants. I considered a method that takes a ready map instead, but it would either write form values into the caller's map or need a defensive copy, and the printable link needs just one pair. I also considered a dedicated archive link method. I do not know from here which parameter the archive action uses or whether its link goes to the same page, so inventing one would be a guess.

The order of the steps matters and has to survive. Today the printable pair goes into the map first and the options form adds its data afterwards. If a form ever had a field called "printable", its value would probably win, because a later put on the same key replaces the earlier one. Swapping the two steps would change that outcome without anyone noticing, so the new method puts the given pair in first and calls getFormData second, with the same two true arguments.

A request with printable=y gives isPrintable the value "y", and "y".equals("y") is true, both now and with the constants. A request with printable=Y gives false both ways, since equals is case-sensitive. A request without the parameter gives null, and because the constant stays on the left of equals, the answer is still false and not an exception. The existing comment explains this, so I keep its point and only reword it slightly to fit the named value.

For the link, take an options form that contributes a field "review" with the value "12". The present code starts with a map holding printable=y, lets the form add review=12, and hands both entries to getUrlToSelf. The new code reaches getUrlToSelf with the same two entries, put in through the same sequence of calls. A subclass that passes a different name and value gets a map with that pair and review=12, and no printable entry at all, which is something the base class cannot give it today.

Two comments need to follow the code. The note on getOptionsForm says it must not return null because getPrintableFormatUrl reads its form data. After this the reading happens in the shared method, so the note should name that one, and the obligation itself is unchanged. The description at the top of the file should mention the general link as well. The signatures of isPrintable, getPrintableFormatUrl and getOptionsForm stay put, so ReviewDetailReport and UserDetailReport compile as they are, and ReviewDetailReport can keep its own form call until someone checks whether the new method fits it.

A test should pin the agreement and not the literals alone: with a small subclass and a form holding one field, the map behind the printable link contains printable=y and that field, and a request carrying those parameters makes isPrintable return true. Beside that, I would check that an absent parameter and an upper-case Y both give false, and that a link built for another parameter carries the form field but no printable entry.

@@ -1,8 +1,9 @@
 /*
  * Base for report pages that render either inside the standard page wrapper or as a printable
  * page, chosen by the printable=y request parameter. It supplies titles, icons and tooltips for
- * printable and archive-copy actions. getPrintableFormatUrl builds a link back to the same page
- * that carries the subclass's options form values.
+ * printable and archive-copy actions. getUrlToSelfWithOptions builds a link back to the same page
+ * that carries the subclass's options form values, and getPrintableFormatUrl is that link for the
+ * printable page.
  */
 package com.welvitro.ccollab.controllers;
 
@@ -24,6 +25,11 @@
    public static final String ARCHIVE_FORMAT_TITLE = "Save Archive Copy";
    public static final IconImage ARCHIVE_FORMAT_ICON = IconImage.ARCHIVECOPY;
    public static final String ARCHIVE_FORMAT_TOOLTIP = "Save Archive Copy with all review content";
+
+   // The request parameter that selects printable mode, and the only value that turns it on.
+   // isPrintable reads this pair and getPrintableFormatUrl sends it, so the two always agree.
+   private static final String PRINTABLE_PARAMETER = "printable";
+   private static final String PRINTABLE_PARAMETER_ON = "y";
 
    @Override
    public IconImage getIcon ()
@@ -52,23 +58,36 @@
 
    protected boolean isPrintable ()
    {
-      // Only the exact value y turns on printable mode; an absent parameter gives null and so
+      // Only this exact value turns on printable mode; an absent parameter gives null and so
       // false.
-      return "y".equals (getRequest ().getParameter ("printable"));
+      return PRINTABLE_PARAMETER_ON.equals (getRequest ().getParameter (PRINTABLE_PARAMETER));
    }
 
    protected String getPrintableFormatUrl ()
    {
-      // Open in printable format
+      return getUrlToSelfWithOptions (PRINTABLE_PARAMETER, PRINTABLE_PARAMETER_ON);
+   }
+
+   /**
+    * Builds a link back to this page that carries one request parameter together with the values
+    * of the options form.
+    *
+    * @param name the request parameter to send, for example the one that selects an output format
+    * @param value the value to send for that parameter
+    * @return the URL of this page with the parameter and the report options
+    */
+   protected String getUrlToSelfWithOptions (String name, String value)
+   {
       final HashMap<String, String> params = new HashMap<String, String> ();
-      params.put ("printable", "y");
-      // The report options go into the same map, so the printable page shows the same report.
+      params.put (name, value);
+      // The report options go into the same map, after the parameter, so the linked page shows
+      // the same report.
       getOptionsForm ().getFormData (params, true, true);
       return getUrlToSelf (params);
    }
 
    /**
-    * Must not return null, because getPrintableFormatUrl reads its form data.
+    * Must not return null, because getUrlToSelfWithOptions reads its form data.
     */
    protected abstract Form getOptionsForm ();
 
